JWEInput only accepts the payload and the additional authenticated data as complete byte arrays. A caller who receives either one in pieces, or who holds the payload as a stream, has to assemble the whole value elsewhere first, and the input then copies it again.

Let callers build up both values piece by piece from ranges of a byte array, and let the payload also be taken from an input stream. A failed addition must leave the input as it was. Existing setters, getters and constructor must behave as they do today, including the difference between null and empty.

JWEInput holds two byte values, data and aad, next to the two algorithm objects. Both values are plain byte arrays, and the only ways in are the setters and the four-argument constructor, each of which clones a finished array. There is no way to extend a value that is already there. The field type is the cause: an array has a fixed length, so the class can replace a value but cannot let it grow.

That pushes work onto the caller. Someone with a payload arriving in blocks must either collect it in a buffer of their own, turn that into an array and hand it to setData, which clones it once more, or go through the input itself. The second route means calling getData, allocating a longer array, copying both parts into it and calling setData, so every added piece copies everything collected so far several times over. For a payload of 1 MB in blocks of 4096 bytes that is 256 rounds with an ever larger copy.

I want the input to do the collecting, because holding these bytes is its job. I change both fields to ByteArrayOutputStream, which grows by itself and is in the standard library. On top of that come appendData and appendAad, each taking an array with an offset and a length, and a second appendData that drains an InputStream. The range form matters because callers who read in blocks usually have a partly filled array at the end, and a whole-array method would make them trim it first.

I considered keeping the byte arrays and extending them with a copy on each append. It would leave the getters and setters untouched, but it only moves the repeated full copy from the caller into this class. Overloading the setters with a stream alone would cover one source and still leave no way to join pieces. The growing buffer serves both, and the price is that the getters, the setters and the constructor have to convert.

The conversion has to keep null distinct from empty. This is not cosmetic: JWEProducerImpl tests getData for null, and JWEConsumerImpl builds its aad string only when getAad is not null. So a null field keeps meaning that no value is set, and a buffer with nothing in it means a value of zero bytes. The getters return null for the first and toByteArray for the second, and toBuffer, which the setters and the constructor share, returns null for a null array.

The promise that callers cannot change the stored bytes also has to survive. Writing into a ByteArrayOutputStream copies the given range, and toByteArray returns a fresh array of exactly the written length, without the spare capacity of the buffer. The comment over the fields therefore still holds in its first part, and I only extend the rest so that it says what a null buffer and an empty buffer stand for.

Take an input with setData given the bytes 1, 2 and then a block 9, 3, 4, 9 of which only the middle two belong to the payload. With the present lines the caller fetches a copy of 1, 2, builds a four-byte array by hand and sets it, after which getData gives 1, 2, 3, 4. With the new lines the caller appends that block with offset 1 and length 2, and getData gives the same 1, 2, 3, 4. If the block is overwritten afterwards, the stored bytes do not move.

The second case worth spelling out is an input where nothing has been set. Today getData returns null there, and it still does. Appending a range of length 0, or a stream that is already at its end, turns that into an empty array, because the caller has now supplied a value that happens to have no bytes. That matches setData with an empty array, which already gives an empty array back and not null. Calling a setter after some appends replaces everything collected, and calling it with null clears the value, just as the assignment does now.

Failure needs some care, since an append that half succeeds would be worse than none. In the append helper the write comes before the return, so if the range is out of bounds or the array is null, the exception leaves before the field is assigned. An unset value stays unset and does not silently become an empty one. I create the buffer with its default size and not with the requested length for the same reason of plain behaviour: a negative length then ends in the IndexOutOfBoundsException that write raises, not in a complaint about the buffer size. The cost is one small array that is discarded for larger values.

For the stream I read everything into a separate buffer before touching the field. If reading throws an IOException halfway, the data is what it was before the call, whether that was null or a partial payload. When no data is set, the separate buffer simply becomes the field, so nothing is copied twice; only when data exists already does its content get written across. The method does not close the stream, because the caller opened it and may have more to do with it, and the comment on the method says both things.

I do not offer a stream form for the aad. Additional authenticated data is probably short and assembled from values in memory, so ranges cover it, and the method can follow later if a need shows up. Nothing else in the program has to change: PbesHelper fills its input through the no-argument constructor and the setters, whose signatures stay the same, and the private field types are not something another class can name.

Tests should pin the old contract first: null in gives null out for both values through the setters and the constructor, an empty array gives an empty array, and changing an array before or after a getter call does not reach the input. Then come the new paths: two appended ranges join in order, a zero-length append on an unset input gives an empty array, and a bad range leaves null as null. For the stream I want one longer than 4096 bytes so that the loop runs more than once, one appended after setData, and one that throws after its first block, with getData compared before and after.

@@ -1,4 +1,8 @@
 package com.sylatix.jose.jwe;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.sylatix.jose.jwe.cek.KeyEncryptionAlgorithm;
 import com.sylatix.jose.jwe.content.ContentEncryptionAlgorithm;
@@ -11,10 +15,11 @@
 
     /**
      * Byte arrays are copied on the way in and on the way out, so callers cannot change the stored
-     * bytes. Each getter call allocates a new copy, and null stays null.
+     * bytes. Each getter call allocates a new copy, and null stays null: a null buffer holds no
+     * value, while an empty buffer holds a value of zero bytes.
      */
-    private byte[] data;
-    private byte[] aad;
+    private ByteArrayOutputStream data;
+    private ByteArrayOutputStream aad;
     /**
      * Algorithm objects are stored by reference, not copied.
      */
@@ -31,7 +36,7 @@
      * @return
      */
     public byte[] getAad() {
-        return aad != null ? aad.clone() : null;
+        return aad != null ? aad.toByteArray() : null;
     }
 
     /**
@@ -49,7 +54,7 @@
      * @return
      */
     public byte[] getData() {
-        return data != null ? data.clone() : null;
+        return data != null ? data.toByteArray() : null;
     }
 
     /**
@@ -67,7 +72,18 @@
      * @param aad
      */
     public void setAad(byte[] aad) {
-        this.aad = aad != null ? aad.clone() : null;
+        this.aad = toBuffer(aad);
+    }
+
+    /**
+     * Adds a range of bytes to the end of the aad. If no aad is set yet, the range becomes the aad.
+     *
+     * @param chunk
+     * @param offset
+     * @param length
+     */
+    public void appendAad(byte[] chunk, int offset, int length) {
+        aad = append(aad, chunk, offset, length);
     }
 
     /**
@@ -85,8 +101,50 @@
      * @param data
      */
     public void setData(byte[] data) {
-        this.data = data != null ? data.clone() : null;
+        this.data = toBuffer(data);
+    }
 
+    /**
+     * Adds a range of bytes to the end of the data. If no data is set yet, the range becomes the data.
+     *
+     * @param chunk
+     * @param offset
+     * @param length
+     */
+    public void appendData(byte[] chunk, int offset, int length) {
+        data = append(data, chunk, offset, length);
+    }
+
+    /**
+     * Adds everything left in the stream to the end of the data. The stream is not closed. If
+     * reading fails, the data stays as it was.
+     *
+     * @param in
+     * @throws IOException
+     */
+    public void appendData(InputStream in) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] block = new byte[4096];
+        int count;
+        while ((count = in.read(block)) != -1) {
+            content.write(block, 0, count);
+        }
+        if (data == null) {
+            data = content;
+        } else {
+            content.writeTo(data);
+        }
+    }
+
+    private static ByteArrayOutputStream toBuffer(byte[] bytes) {
+        return bytes != null ? append(null, bytes, 0, bytes.length) : null;
+    }
+
+    private static ByteArrayOutputStream append(ByteArrayOutputStream buffer, byte[] chunk,
+            int offset, int length) {
+        ByteArrayOutputStream target = buffer != null ? buffer : new ByteArrayOutputStream();
+        target.write(chunk, offset, length);
+        return target;
     }
 
     /**
@@ -110,8 +168,8 @@
             ContentEncryptionAlgorithm enc) {
         // Applies the same null-preserving copy as the setters.
         super();
-        this.data = data != null ? data.clone() : null;
-        this.aad = aad != null ? aad.clone() : null;
+        this.data = toBuffer(data);
+        this.aad = toBuffer(aad);
         this.alg = alg;
         this.enc = enc;
     }
